The reply to the group forbid request gives a start and an end as raw millisecond counts, and nothing more can be asked of it. A screen that wants to say whether the forbid is still ahead or already running, how long until it starts, or how long is left has to do that arithmetic itself, boundary cases included. Let the reply answer those questions for any moment the caller supplies, with the time left also available in whole units suitable for a label and never showing zero while the forbid is running. The request, the parsed fields and existing accessors stay as they are.

The response object carries two long counts, startTimeMilli and endTimeMilli, and hands them out through plain getters. It never relates one to the other. Whoever holds the object gets two numbers and has to work out alone what they say about the present moment. GroupChatSettingActivity requests exactly this response for the current user and chat, so a settings screen is the sort of place where that arithmetic ends up.

The arithmetic is small, but it has several places to go wrong. Is the end moment itself still forbidden? What does a start that lies in the future mean? What do two zero counts mean? If each screen decides for itself, two screens can disagree about the same reply. The object that owns both counts is the natural place to settle this once.

I treat the pair as a half-open window: the start belongs to it and the end does not. Take a start of 1000000 and an end of 1090000. Today the getters return those two numbers and leave it there. With the new methods, the moment 1000000 is active, 1089999 is active and 1090000 is not. At 999999 the window is pending and 1 millisecond away. This way no moment is both pending and active, and the remaining time reaches zero exactly when the window stops being active.

An end that is not after the start has to mean no window. For the active check this follows from the two comparisons, because no moment can be at or after the start and also before an end that is no later. The pending check needs it spelled out, otherwise a reply with start 5000 and end 0 would claim at moment 1000 that a forbid is coming. So pending also requires the start to be before the end. Two zeros, which is what untouched long fields hold, then give false for both questions and 0 for both durations.

The moment comes in as a parameter and is not read from the clock inside the methods. One reason is consistency: a screen that asks whether the forbid is active and then how much is left should get answers about the same instant, which two separate clock reads cannot promise. The other is that a caller may know a better time than the device clock, and a fixed value makes the methods easy to test. The counts are probably ordinary epoch milliseconds, so System.currentTimeMillis() is the usual argument, but that is worth checking against a real reply.

The time left in milliseconds is awkward for a label, so I also want it in a unit the caller picks. TimeUnit from the standard library already knows the conversions and saves me a method per unit. Its convert truncates, though, which is wrong for a countdown: with 1 millisecond left it gives 0 minutes while the forbid still holds. I therefore round up. At 1030000 in the example window there are 60000 milliseconds left and the answer is 1 minute; at 1029999 there are 60001 left and the answer is 2; at 1089999 it is 1; at 1090000 it is 0.

Rounding up by converting back and comparing has one trap. When a value does not fit, convert returns Long.MAX_VALUE, and adding one to that would wrap to a negative number. This needs a very distant end and a very fine unit, such as an end of Long.MAX_VALUE asked for in nanoseconds, but a far-off end is a plausible way to write a forbid without limit. The check costs one comparison, so the increment is skipped once the result is already at the maximum.

I considered folding isGroupForbid or isGroupChat into the active answer and decided against it. They are plain ints, and nothing next to them says which value means what, so building on a guess could make the answer silently wrong. The new methods speak only about the window, and the class comment says so. A caller who needs a flag as well can read it through its getter and combine the two.

I add no field anywhere. The outer class has its private fields sent as the JSON body, so a new one there could alter the request, and a new one in Response could be mistaken for something the server supplies. Everything is computed on demand from the two existing counts. That also fits the setters: code that replaces a millisecond value after parsing gets answers based on the new value straight away, with no stored result to go stale. The setter comment should mention this, since replacing a count now affects more than its getter.

Existing callers are unaffected. The request is still built by the same chained setters, and the parsed values still come back through the same getters. The header comment describes Response as holding only times and flags, so it needs a sentence on the questions it can now answer.

Tests can set both counts through the setters and need no server. They should pin the moments just before, at and just after each end of the window, the reversed and the all-zero pair, and the rounding on both sides of a whole minute. One more should ask for nanoseconds with an end of Long.MAX_VALUE and expect a result that is not negative.

@@ -3,7 +3,9 @@
  * caller chains setGroupId and setUserUid, each returning the same object, then hands the object
  * to the HTTP library. The library takes the path from getApi and, because getBodyType returns
  * JSON, sends the private fields as a JSON body. Response holds a start and end time, each as text
- * and as a long millisecond count, and two int flags.
+ * and as a long millisecond count, and two int flags. From the two counts it also tells whether the
+ * forbid window is ahead or running at a given moment, how far off its start is and how much of it
+ * is left.
  */
 package com.melvavel.im.chat.api;
 
@@ -12,6 +14,8 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.util.concurrent.TimeUnit;
 
 public class GroupGetForbidApi implements IRequestApi, IRequestType {
     private String groupId;
@@ -43,6 +47,12 @@
         return "/biz/group/groupForbid";
     }
 
+    /**
+     * The forbid as the server reports it. startTimeMilli and endTimeMilli bound a window in time. The
+     * methods that take a timeMilli compare that moment with the window; the caller passes the moment,
+     * usually System.currentTimeMillis(), so one value can serve several questions. They do not read
+     * isGroupForbid or isGroupChat, and an end that is not after the start counts as no window.
+     */
     public static class Response {
         private String endTime;
         private long endTimeMilli;
@@ -65,7 +75,8 @@
 
         /**
          * Only the two millisecond fields have setters, so caller code can replace them after
-         * parsing without touching the text forms startTime and endTime.
+         * parsing without touching the text forms startTime and endTime. The window methods read the
+         * millisecond fields on every call, so they follow a replaced value at once.
          */
         public void setStartTimeMilli(long startTimeMilli) {
             this.startTimeMilli = startTimeMilli;
@@ -73,6 +84,30 @@
 
         public long getStartTimeMilli() {
             return startTimeMilli;
+        }
+
+        /**
+         * Tells whether the window is still ahead at timeMilli. A window that has begun, is over or
+         * does not exist is not pending.
+         */
+        public boolean isForbidPendingAt(long timeMilli) {
+            return timeMilli < startTimeMilli && startTimeMilli < endTimeMilli;
+        }
+
+        /**
+         * Tells whether the window is running at timeMilli. The start belongs to the window, the end
+         * does not.
+         */
+        public boolean isForbidActiveAt(long timeMilli) {
+            return startTimeMilli <= timeMilli && timeMilli < endTimeMilli;
+        }
+
+        /**
+         * Returns the milliseconds from timeMilli to the start of the window, or 0 unless the window
+         * is still ahead at that moment.
+         */
+        public long getMilliUntilForbid(long timeMilli) {
+            return isForbidPendingAt(timeMilli) ? startTimeMilli - timeMilli : 0;
         }
 
         public String getEndTime() {
@@ -85,6 +120,28 @@
 
         public void setEndTimeMilli(long endTimeMilli) {
             this.endTimeMilli = endTimeMilli;
+        }
+
+        /**
+         * Returns the milliseconds left in the window at timeMilli, or 0 unless the window is running
+         * at that moment. A window that is still ahead does not count as time left.
+         */
+        public long getForbidRemainingMilli(long timeMilli) {
+            return isForbidActiveAt(timeMilli) ? endTimeMilli - timeMilli : 0;
+        }
+
+        /**
+         * Returns the time left at timeMilli in whole units, rounded up so that a window which is
+         * still running never reads as 0.
+         */
+        public long getForbidRemaining(long timeMilli, @NonNull TimeUnit unit) {
+            long remainingMilli = getForbidRemainingMilli(timeMilli);
+            long wholeUnits = unit.convert(remainingMilli, TimeUnit.MILLISECONDS);
+            // convert drops the fraction, and gives Long.MAX_VALUE when the result does not fit
+            if (wholeUnits < Long.MAX_VALUE && unit.toMillis(wholeUnits) < remainingMilli) {
+                wholeUnits++;
+            }
+            return wholeUnits;
         }
 
         @Override
